Marble hit detection cannot be tuned. A ball counts as touching a body only when their centres are closer than the larger of the two widths, and the path since the last update is always sampled in steps just under 5 units. Some traps and power-ups need a ball to be easier or harder to hit, and thin bodies on fast moves need finer sampling. Each marble should get its own adjustable hit tolerance and sampling step. The defaults must keep today's results, and meaningless values should be refused when they are set.

Today hitTest takes the offset between the position saved at the end of the previous update (lastX, lastY) and the current position. It splits that offset into (int)(distance / 5 + 1) samples and checks each sample centre against the body's centre. The threshold is a squared distance. sampleSize is the larger of the two widths, and radius is that same maximum multiplied by sampleSize, so it is the larger width squared. Two constants decide every outcome: the 5 in the sample count and the implicit factor of 1 on the width. Neither can be changed from outside the class.

That is a real gap for this class, because hitTest is the ball's own collision rule and not shared helper code. The level code probably calls ball.hitTest(trap).hit to decide whether an idle ball sits on a trap. A design that wants a generous trap or a strict one has no hook today. A caller could fake a larger tolerance only by wrapping the body in a bigger one, and it could not refine the sampling at all.

I want two per-marble settings: a scale on the contact distance and the longest gap between samples. Both live in fields next to the other per-ball state such as speedScale. Their defaults, 1 and 5, reproduce the present arithmetic exactly. I also considered passing the values as extra hitTest arguments. I rejected that because it spreads the tuning across every call site. The per-marble approach matches how setSpeedScale already works. A setting applied once when the ball is created or powered up fits the rest of the class better.

The sampling change is the simpler one. The sample count becomes (int)(distance / hitStep + 1). With the default step a 12 unit move still gives (int)(12/5 + 1) = 3 samples at offsets 0, 4 and 8. With a step of 2 the same move gives (int)(12/2 + 1) = 7 samples 12/7 apart, about 1.71 units. As before, the current position itself is not sampled, because the loop runs i from 0 to samples - 1 over offsets i * step. The gap between samples is distance / samples. samples is greater than distance / hitStep, so the gap always stays strictly below hitStep, the same way it stays below 5 today.

For the tolerance I fold the scale into sampleSize: the larger width times hitScale. radius then becomes sampleSize squared. At scale 1 this is bit-for-bit the old value. Previously radius was max * sampleSize with sampleSize equal to max, and now it is (max * 1.0f) * (max * 1.0f). Multiplying a float by 1.0f is exact, so the results are identical. For widths 20 and 30 the default gives 900, meaning centres under 30 apart. A scale of 1.5 gives 45 squared, which is 2025, so centres under 45 apart now hit. I keep the comparison as distSq < radius so the strict boundary is unchanged. Centres exactly 30 apart still miss at the default scale.

Scaling the reach before squaring matters. If I scaled the squared radius instead, a factor of 1.5 would really widen the distance by about 1.22. That would be surprising to anyone reading the setter. With the factor applied to the distance, the documentation can say plainly that the reach is the larger width times the scale.

Validation goes in the setters, so hitTest never has to guard against odd values on every call. A negative scale would produce a positive squared radius. It would then behave exactly like its absolute value and hide a caller's mistake. So negative values are refused, and so are NaN and infinity. I write the check as !(scale >= 0f) so NaN fails it, and I add Float.isInfinite for the infinite case. An infinite reach would square to infinity and make every ball hit everything.

I deliberately allow a scale of 0. radius becomes 0 and distSq < 0 can never hold, so hitTest always returns the miss result. That is a useful way to make a ball ignore traps for a while, and the setter's documentation says so.

The step must be strictly positive and finite. A step of 0 divides the distance by zero. For a nonzero move that gives infinity, whose int cast is Integer.MAX_VALUE. A zero move gives NaN, whose cast is 0. Zero samples would then make stepX a division by zero, and the loop would skip entirely, so even a ball resting on the body would miss. A negative step would give a zero or negative count for any nonzero move, which also skips the loop. Refusing these in the setter prevents all of that. A very small positive step is still legal but costs many samples per update. The documentation mentions that trade-off rather than inventing an arbitrary lower bound.

I add a getter for each setting as well, so code that saves and restores a temporary power-up can read the value before changing it. That fits the existing getType, getTile and getOwner accessors. The fields are private with plain float defaults, so both constructors pick them up without change. The single-argument constructor delegates to the two-argument one, so no constructor needs touching.

The comments that describe the old fixed behaviour have to be corrected. The hitTest javadoc talks about steps under 5 units. It should now say steps under hitStep, with 5 as the default, and the 12 unit example should be tied to the default step. The comment on radius says it is the larger width squared with the 20 and 30 example. It has to mention the scale and keep the default example valid, and the 1.5 example shows the effect. The class header lists what drives the sprite's behaviour, so one sentence there notes that hit tolerance and sampling are adjustable.

Nothing else changes for existing callers. The new methods are final and additive, with names that should not clash with anything the subclass defines. SpinnerScene probably overrides only onUpdate and does not touch hitTest, which is final anyway. The level's trap check keeps its exact results until someone sets a non-default value. collidesWith, roll and the state handling are unrelated and stay as they are.

A test should pin down several things. First, with default settings the sample count and the hit result match the old formula: a 12 unit move yields three samples, and 30-wide bodies with centres 29 apart hit while 30 apart miss. Second, scale 1.5 turns a centre distance of 40 into a hit where 1.0 misses. Third, scale 0 never hits, even when the centres coincide. Fourth, a step of 2 catches a thin body between old sample points. Fifth, negative, NaN and infinite scales throw IllegalArgumentException, and so do zero, negative, NaN and infinite steps, with the previous value left untouched in each case.

@@ -3,7 +3,8 @@
  * scaled by speedScale, and the position at the end of each update is kept so hitTest can sample
  * along the path to the current position. state goes from 0 (idle) to 1 (moving, trail updated and
  * drawn) to 2 (finished), the last set 0.3 seconds after start by MarbleFinishListener. Types 5
- * and 7 change how collidesWith matches.
+ * and 7 change how collidesWith matches. How generous hitTest is, and how finely it samples the
+ * path, can be tuned per ball.
  */
 package app.game;
 
@@ -34,6 +35,12 @@
    private float speedScale = 1.0f;
    private float phase = 0.0f;
 
+   // Hit detection tuning: hitScale multiplies the contact distance used by hitTest, and hitStep
+   // is the longest gap between two samples along the path. The defaults, 1 and 5, keep the plain
+   // width test and the original sampling.
+   private float hitScale = 1.0f;
+   private float hitStep = 5.0f;
+
    private Tile tile = null;
    private MarbleBehavior behavior = null;
 
@@ -75,25 +82,27 @@
    }
 
    /**
-    * Samples ball centres from (lastX, lastY) toward the current position in steps under 5 units
-    * and returns the first sample near the body's centre, else (false, 0, 0). Example: a 12 unit
-    * move gives (int)(12/5 + 1) = 3 samples at offsets 0, 4 and 8; the current position itself is
-    * not sampled.
+    * Samples ball centres from (lastX, lastY) toward the current position in steps under hitStep
+    * units (5 by default) and returns the first sample near the body's centre, else (false, 0, 0).
+    * Example: a 12 unit move with the default step gives (int)(12/5 + 1) = 3 samples at offsets 0,
+    * 4 and 8; the current position itself is not sampled. Near means closer than the larger width
+    * times hitScale (1 by default).
     */
    public final HitResult hitTest (Body body)
    {
       float dx = x - lastX;
       float dy = y - lastY;
 
-      int samples = (int) ((float) Math.sqrt(dx * dx + dy * dy) / 5 + 1);
+      int samples = (int) ((float) Math.sqrt(dx * dx + dy * dy) / hitStep + 1);
 
       float stepX = dx / samples;
       float stepY = dy / samples;
 
-      float sampleSize = Math.max(getWidth(), body.getWidth());
-      // A squared distance: the larger width squared, so a hit needs centres closer than that
-      // width; widths 20 and 30 give 900, meaning under 30 apart.
-      float radius = Math.max(getWidth(), body.getWidth()) * sampleSize;
+      float sampleSize = Math.max(getWidth(), body.getWidth()) * hitScale;
+      // A squared distance: the larger width times hitScale, squared, so a hit needs centres closer
+      // than that reach; widths 20 and 30 with the default scale give 900, meaning under 30 apart,
+      // and a scale of 1.5 gives 2025, meaning under 45 apart.
+      float radius = sampleSize * sampleSize;
 
       for (int i = 0; i < samples; i++)
       {
@@ -217,6 +226,44 @@
       speedScale = scale;
    }
 
+   /**
+    * Sets the factor applied to the contact distance in hitTest; 1 keeps the plain width test,
+    * larger values make the ball easier to hit and 0 makes hitTest never report a hit.
+    *
+    * @throws IllegalArgumentException if scale is negative, infinite or NaN
+    */
+   public final void setHitScale (float scale)
+   {
+      if (!(scale >= 0f) || Float.isInfinite(scale))
+         throw new IllegalArgumentException("hit scale must be finite and not negative: " + scale);
+
+      hitScale = scale;
+   }
+
+   public final float getHitScale ()
+   {
+      return hitScale;
+   }
+
+   /**
+    * Sets the longest gap between two samples taken by hitTest along the path since the last
+    * update; smaller steps catch thin bodies on fast moves at the cost of more samples per test.
+    *
+    * @throws IllegalArgumentException if step is not a finite value above 0
+    */
+   public final void setHitStep (float step)
+   {
+      if (!(step > 0f) || Float.isInfinite(step))
+         throw new IllegalArgumentException("hit step must be finite and above 0: " + step);
+
+      hitStep = step;
+   }
+
+   public final float getHitStep ()
+   {
+      return hitStep;
+   }
+
    public final void setTile (Tile tile)
    {
       this.tile = tile;
